When a required input is empty on the add/edit sponsor screen, saving only shows "Please fill-up compulsory fields having *". Six different inputs can cause it, and two of them are images rather than text, so the user has to hunt for the gap.

Please make a failed save say which required inputs are missing, images included. Empty text fields should also be marked on the form, with focus moved to the first of them, and a mark should go away once its field is filled, whether by typing or by a picker. What counts as required should not change.

The validation at the top of saveSponsor is one long condition. It joins six checks with `||`: logoUrl and coverUrl must not be null, and the text of edtSponsorName, edtSelectPriority, edtSponsorDetails and edtEndDate must not be blank. If any of them fails, the activity shows one fixed sentence and adBody becomes false, so nothing is built or sent. The condition is correct, but it reduces six separate facts to one Boolean, and by the time the message is shown the code no longer knows which check failed.

That is the cause of the poor feedback. Because `||` stops at the first true operand, the condition never even evaluates the remaining checks after a failure. Improving the wording alone therefore cannot help. Each required input has to be checked on its own and its result kept, so that the message can list every gap at once instead of revealing them one save at a time.

I replace the Boolean with a list of missing names, returned by findMissingFields. An empty list means the form may be saved, and a non-empty list goes into the message. The `if`/`else` in saveSponsor keeps a shape in which the request body is still built inside a single block, so the body-building code that follows does not have to move or be re-indented. The misleadingly named adBody flag at the top of the method goes away with the old condition.

The four text fields become a small list of id and label pairs, requiredFields. The alternative is to keep the condition and add four more `if` statements beside it, but then the rule for what is required would exist twice and could drift apart. With the pairs, one loop does the check, the naming and the marking. The two images stay as explicit null checks, because they are properties of the activity and not EditText views, so there is no field text to inspect.

Take a form where both images are set, the name is "Spring Gala", the priority text is "High", the details are three spaces and the end date is empty. Under the present lines, the check on edtSponsorDetails is true, the user sees "Please fill-up compulsory fields having *" and nothing more. Under the new lines, the loop collects two labels and the message becomes "Please fill-up compulsory fields having *: Details, End date". Both fields carry an error, and edtSponsorDetails is asked to take focus.

Now take a form where every text field is filled but logoUrl is null. Today this gives exactly the same sentence as the first example, which is especially confusing because no text field looks empty. With the change the message ends in ": Logo". No text field is marked and focus stays where it is, since firstBlank is still null. I do not try to decorate the image area, because I would be guessing at how that view displays an error, and the message already names it.

For the text fields I use the standard error property of EditText. It needs no layout work and is the platform's usual way to flag an input. The catch is clearing it. The platform drops the error when the user types, but a value placed in the field from code does not reliably do so. Priority and end date are probably filled by a picker, which would leave a field that holds a valid date still flagged as required. A TextWatcher covers both routes, because it is notified of any text change, and it clears the error as soon as the text is not blank.

Watchers bring their own problem: each failed save would attach another one to the same field. Having the watcher remove itself after clearing the error looks tidy, but changing a view's listener list from inside its own callback is risky when several listeners are being notified. I keep a set of field ids, watchedFields, in the listener and attach a watcher only when the id is new to the set. The activity creates its save listener as AddSponsorClickListener(this, 1) and sets it on txtAddSponsor, so the set belongs to the same object that handles every save tap.

A watcher that stays attached also handles a field that is filled, emptied and saved again. The second failed save sets the error afresh, the id is already in watchedFields, and the existing watcher clears the error when text returns. While the user edits a field that has no error, the watcher merely sets a null error, which has no visible effect. Emptying a field does not flag it immediately. Only a save does, which seems right for a form that is still being filled in.

The rule for what is required must stay exactly as it is. The same isNullOrBlank test runs on the same four fields, and the same null checks run on logoUrl and coverUrl, so a form that passes today still passes. Label and link remain optional, and I carry that remark over to the comment on requiredFields so that nobody adds them by accident. The existing sentence is kept as the start of the message, and the names follow after a colon. The class header also describes validation, so it should mention the new outcome.

One thing still has to be checked on a device. Moving focus to edtSelectPriority or edtEndDate is harmless if those fields are not focusable, because requestFocus then simply does nothing. If either of them opens its picker on gaining focus instead of on a click, a failed save would open that picker. That would arguably still lead the user to the gap, but it should be a deliberate choice.

A test should pin down the message for several gaps at once, for a missing image alone and for a whitespace-only field, and it should confirm that nothing is enqueued in those cases. It should also check that setting text from code on a marked field clears its error, that a value of only spaces does not make the watcher clear it, and that two failed saves followed by a complete form go through. A complete form with blank label and link must still save without any message about missing fields.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the add/edit sponsor screen. Kind 0 starts picking the profile image; any
- * other kind validates the form and saves it. Saving builds a request body map from the activity's
+ * other kind validates the form and saves it. If required inputs are empty, nothing is sent: the
+ * message names them and the empty text fields are marked until they are filled.
+ * Saving builds a request body map from the activity's
  * fields. It then sends either createSponsor or updateSponsor through the sponsor repository's
  * client. Each request is enqueued into a fresh MutableLiveData that the activity observes. This
  * lets the matching observer class react to the result.
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +25,45 @@
 class AddSponsorClickListener(val activity: AddSponsorActivity, val kind: Int) :
     View.OnClickListener {
 
+    // Text fields that must not be blank, with the name shown to the user for each. The label and
+    // link fields may be blank, so they are not listed here.
+    private val requiredFields = listOf(
+        R.id.edtSponsorName to "Name",
+        R.id.edtSelectPriority to "Priority",
+        R.id.edtSponsorDetails to "Details",
+        R.id.edtEndDate to "End date"
+    )
+
+    // Ids of the fields that already have a watcher clearing their error, so that repeated failed
+    // saves do not attach another one.
+    private val watchedFields = HashSet<Int>()
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> pickProfileImage(activity)
             else -> saveSponsor(activity)
         }
+    }
+
+    // Returns the names of all required inputs that are still empty. Blank text fields are also
+    // marked, and the first of them is asked to take focus.
+    private fun findMissingFields(activity: AddSponsorActivity): List<String> {
+        val missing = arrayListOf<String>()
+        // The images are not text fields, so they are only named in the message.
+        if (activity.logoUrl == null) missing.add("Logo")
+        if (activity.coverUrl == null) missing.add("Cover image")
+
+        var firstBlank: EditText? = null
+        for ((id, label) in requiredFields) {
+            val field = activity.findViewById<EditText>(id)
+            if (field.text.isNullOrBlank()) {
+                missing.add(label)
+                markMissing(field)
+                if (firstBlank == null) firstBlank = field
+            }
+        }
+        firstBlank?.requestFocus()
+        return missing
     }
 
     private fun pickProfileImage(activity: AddSponsorActivity) {
@@ -35,18 +73,10 @@
     }
 
     private fun saveSponsor(activity: AddSponsorActivity) {
-        val adBody: Boolean
-        // Required fields are logoUrl, coverUrl, name, the priority field, details and end date.
-        // The label and link fields may be blank.
-        if (activity.logoUrl == null || activity.coverUrl == null || activity.findViewById<EditText>(R.id.edtSponsorName).text.isNullOrBlank() ||
-            activity.findViewById<EditText>(R.id.edtSelectPriority).text.isNullOrBlank() ||
-            activity.findViewById<EditText>(R.id.edtSponsorDetails).text.isNullOrBlank() ||
-            activity.findViewById<EditText>(R.id.edtEndDate).text.isNullOrBlank()) {
-            activity.showMessage("Please fill-up compulsory fields having *")
-            adBody = false
-        } else
-            adBody = true
-        if (adBody) {
+        val missing = findMissingFields(activity)
+        if (missing.isNotEmpty()) {
+            activity.showMessage("Please fill-up compulsory fields having *: " + missing.joinToString(", "))
+        } else {
             // adTail is the request body. logo and displayPhoto are each nested maps holding only
             // a fileName entry.
             val adTail: HashMap<String, Any> = HashMap()
@@ -111,4 +141,21 @@
         }
     }
 
+    private fun markMissing(field: EditText) {
+        field.error = "Required"
+        if (watchedFields.add(field.id)) {
+            // A value set from code does not reliably clear the error, so the watcher does it for
+            // typed and picked values alike.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) field.error = null
+                }
+            })
+        }
+    }
+
 }
